The click listener for the action row only reaches the items that exist when it is set. If it is set before the row is filled it is dropped, and items created by a later refill do not get it. The listener also receives nothing but the tapped View, so the caller has to work out which action was chosen.

A listener set once should keep working however often the actions are set or reset. Callers should also be able to receive an action's index along with its View, alongside the existing listener, which must keep getting the same View.

The present setItemClickListener makes a single pass over the row. It returns at once when actions.childCount is 0, and otherwise it calls setOnClickListener with the caller's listener on each child it finds. The class does not store the listener anywhere. setActions and resetActions only forward to actions.setItems and actions.addMenuItems, so neither has a listener to attach afterwards. The comment on setItemClickListener admits this by telling the caller to call it after filling the row.

That ordering rule fails silently. Suppose a caller invokes setItemClickListener on an empty row and then calls setActions with "Copy" and "Delete". Today childCount is 0 at the first call, the method returns, and the two new items never receive the listener. The same thing probably happens when a filled row is given a second set of actions, because MenuActions most likely builds new child views for them. No error appears in either case; the taps simply do nothing.

The second gap is identity. All items share one OnClickListener, and the comment says that they must be told apart by the View it passes. If the row holds three children and the user taps the second, the caller gets that child and nothing else. It then has to compare views, tags or texts to learn which action was meant. The loop in this class already knows the index at the moment it attaches the listener, so this is the natural place to hand it over.

I want to store the listener and attach it again after every fill. A private itemClickListener field holds it, and a private bindActionClicks function does the loop. setActions and resetActions call that function right after they fill the row, and setItemClickListener stores its argument and calls it too. In the "Copy" and "Delete" example, the first call now keeps the listener, and setActions then attaches it to whatever children setItems has produced. That relies on MenuActions creating its children synchronously. HDSyncNoteTextView already sets the listener on a menu that it fills in ordinary sequential calls, and the present loop would find nothing in that use if the children arrived later.

For the index I add an ActionClickListener interface and a mOnActionClickListener property, which follow the shape of the existing AvatarClickListener and mOnAvatarClickListener. Changing the signature of setItemClickListener is not an option, because HDSyncNoteTextView passes it an ordinary click listener. Writing the index into each child's tag would avoid a new type, but MenuActions or a caller may already use the tag, and the caller would still have to cast it. A separate callback is clearer. With three children, a tap on the second now gives onActionClick the index 1 and the same child View.

A View holds only one click listener, so the two callbacks cannot each be attached directly. Each child therefore gets a small lambda that calls itemClickListener first and mOnActionClickListener second. Existing callers still get onClick with the tapped child, exactly as the present loop arranges. Because the lambda reads both properties at tap time, replacing either listener takes effect on children that are already bound. If the first callback refills the row, the second still receives the index that the tapped item had when it was bound, and that is the action the user chose.

I do not want to attach the lambda unconditionally. setOnClickListener makes a view clickable, so a row without any listener would start to consume taps that it lets through today, and it could overwrite a listener that MenuActions may install itself. bindActionClicks therefore returns early while both listeners are null. This is also why mOnActionClickListener needs a setter that binds, whereas mOnAvatarClickListener can stay a plain property: the index listener may be the first one to arrive after the row has been filled. Setting it back to null leaves the bound children clickable, but the lambda then does nothing for it, which matches how the avatar listener ignores taps while it is null.

The explicit check for a childCount of 0 can go. The range 0 until 0 is empty, so the loop body does not run for an empty row, and the listener has to be stored before any such return in any case. Binding the same child twice is harmless, because setOnClickListener replaces the earlier lambda.

There is one visible difference for code that uses only setItemClickListener: items filled in later now respond to it as well. That is the purpose of the change, and a caller that sets the listener again after each fill ends up with the same single onClick per tap. The index is the child's position in the row. If MenuActions also adds separators as children, that position would differ from the position in the list given to setActions, so this still has to be checked. The comment on the interface describes the index as a child position for that reason.

A test should set a listener on an empty row, call setActions, and expect a click on a child to reach the listener. It should then call setActions again and expect the same for the new children, with one call per tap. Another case should set mOnActionClickListener after the row is filled, click the second child, and expect index 1 with that child. With both listeners set, the test should expect both calls, the plain one first. Finally, a row without either listener should gain no click listener from this class.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu layout made of an avatar strip, a count text and a row of actions. The avatar
  * group stays hidden until setAvatarInfo gives it data. Action items are filled through
- * MenuActions, and click listeners are then attached to the children it holds. Taps on the avatar
- * strip go to mOnAvatarClickListener.
+ * MenuActions, and the click listeners set here are attached to the children it holds each time the
+ * row is filled. Taps on the avatar strip go to mOnAvatarClickListener, and taps on an action can
+ * be received together with its index through mOnActionClickListener.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget
 
@@ -30,6 +31,17 @@
         fun onAvatarClick()
     }
 
+    /**
+     * Gets a callback when an action item is tapped.
+     */
+    interface ActionClickListener {
+        /**
+         * @param index position of the tapped child in the action row, starting at 0
+         * @param item the tapped child itself
+         */
+        fun onActionClick(index: Int, item: View)
+    }
+
     private val avatarList: SDAvatarListLayout
     private val avatarInfo: TextView
     private val avatarGroup: Group
@@ -43,6 +55,19 @@
      * are ignored.
      */
     var mOnAvatarClickListener: AvatarClickListener? = null
+
+    /**
+     * Can be set before or after the action row is filled, and stays in place when the row is
+     * filled again. It is called after the listener given to setItemClickListener, if there is one.
+     */
+    var mOnActionClickListener: ActionClickListener? = null
+        set(value) {
+            field = value
+            bindActionClicks()
+        }
+
+    // Kept so that it can be attached again when the action row is refilled.
+    private var itemClickListener: OnClickListener? = null
 
     init {
         inflate(context, R.layout.view_action_view, this)
@@ -65,10 +90,12 @@
 
     fun resetActions() {
         actions.addMenuItems()
+        bindActionClicks()
     }
 
     fun setActions(items: List<String>) {
         actions.setItems(items)
+        bindActionClicks()
     }
 
     fun isAvatarGroupVisible(): Boolean {
@@ -82,14 +109,26 @@
     }
 
     /**
-     * Attaches to the action children present at call time, so call it after setActions or
-     * resetActions. Every item shares this listener and must be told apart by the View it passes.
+     * The listener is kept and attached again whenever setActions or resetActions fills the row, so
+     * it can be set before or after them. Every item shares this listener and must be told apart by
+     * the View it passes. Use mOnActionClickListener to get the index as well.
      */
     fun setItemClickListener(mMenuClickListener: OnClickListener) {
-        if (actions.childCount == 0) return
+        itemClickListener = mMenuClickListener
+        bindActionClicks()
+    }
+
+    /**
+     * Leaves the children alone until a listener is set, because attaching one makes them clickable.
+     */
+    private fun bindActionClicks() {
+        if (itemClickListener == null && mOnActionClickListener == null) return
         for (index in 0 until actions.childCount) {
             val child: View = actions.getChildAt(index)
-            child.setOnClickListener(mMenuClickListener)
+            child.setOnClickListener { item ->
+                itemClickListener?.onClick(item)
+                mOnActionClickListener?.onActionClick(index, item)
+            }
         }
     }
 
